When the server refuses a picture request with HTTP 403, the listener is still told it succeeded and gets the error reply as if it were image data. Report such refusals as failed responses carrying the server's code and message, or the invalid-reply error if those cannot be read.

In the picture callback, handleBytes logs the length of the body and then calls layer.onResponseSuccess(body), whatever the reply was. The response object is passed in but never consulted. A refusal therefore looks the same as a picture, and the listener only finds out when decoding the bytes fails, by which time the server's explanation is lost. The header comment already says that HTTP 403 goes to onResponseFailed for the string callbacks, so the picture request is the odd one out.

I want to check the status in handleBytes, before the bytes are handed over. The other option is to inspect the bytes and guess whether they are JSON, but that would mean parsing every picture, and the status already answers the question. I limit the check to Const.ERR_NERWORK_FORBIDDEN, in line with the rule in the header, and leave other statuses alone. The body is decoded explicitly as UTF-8, because messages may well be Chinese and the platform default charset should not matter. That needs one import.

Take a 403 with the body {"retCode":"A1","retInfo":"denied"}. At present the listener gets those raw bytes through onResponseSuccess. With the check it gets onResponseFailed with a model holding A1 and denied, and no success call. A 403 with an empty body currently delivers a zero-length array as a success. An empty string is not a JSON object, so it will end in the JSONException branch, which sets Const.ERR_USDK_INVALID_RESP and 云平台应答数据异常. The same happens if either field is missing, so the listener never receives a blank model. A 200 with image bytes still arrives untouched.

The comments that promise a byte array for every reply have to be qualified. Construction stays as it is, so uRequestFactory can go on calling new HttpRequestImpl() without arguments. One thing still to check is that NetworkManager delivers a 403 to onResponse for byte callbacks; it probably does, given the rule for string callbacks. Tests should pin down the readable 403, the empty 403, a 403 without retInfo, and an ordinary picture, each with exactly one listener call.

@@ -3,8 +3,8 @@
  * one IAccountListener callback. POST, DELETE and GET use string callbacks that sort the outcome:
  * transport errors go to onHttpError; an empty or unparseable body, HTTP 403 or a non-success
  * retCode goes to onResponseFailed; retCode 00000 hands the raw body to onResponseSuccess. The
- * picture request uses a byte callback and passes the bytes on unparsed. Each method chooses its
- * client from the ReqModel timeout.
+ * picture request uses a byte callback and passes the bytes on unparsed, except that HTTP 403 goes
+ * to onResponseFailed. Each method chooses its client from the ReqModel timeout.
  */
 package com.galdarix.uhome.account.request;
 
@@ -24,6 +24,7 @@
 import com.galdarix.uhome.account.service.AccountManager;
 
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -465,11 +466,28 @@
 
             public void handleBytes(Response response, byte[] body) {
 
-                // The length is logged before the bytes are handed over; the listener receives a
-                // byte[] through onResponseSuccess.
+                // The length is logged before the bytes are handed over; unless the reply is a 403,
+                // the listener receives a byte[] through onResponseSuccess.
                 uSDKLogger.d("byte length:" + body.length);
 
-                //直接返回byte数组，不做任何解析操作
+                // A 403 carries an error reply instead of a picture.
+                if (response != null && Const.ERR_NERWORK_FORBIDDEN == response.code()) {
+                    RespCommonModel httpErrorModel = new RespCommonModel();
+                    try {
+                        JSONObject obj = new JSONObject(new String(body, StandardCharsets.UTF_8));
+                        String code = obj.getString("retCode");
+                        String info = obj.getString("retInfo");
+                        httpErrorModel.setRetCode(code);
+                        httpErrorModel.setRetInfo(info);
+                    } catch (JSONException e) {
+                        httpErrorModel.setRetCode(Const.ERR_USDK_INVALID_RESP + "");
+                        httpErrorModel.setRetInfo("云平台应答数据异常");
+                    }
+                    layer.onResponseFailed(httpErrorModel);
+                    return;
+                }
+
+                //其他情况直接返回byte数组，不做任何解析操作
                 layer.onResponseSuccess(body);
 
             }
